When a screen is recreated while its progress dialog is showing, for example on rotation, the old dialog comes back and is never closed, even after loading ends, so the user stays blocked. The dialog should be visible only while the screen is actually loading.

The progress flag is observed on viewLifecycleOwner: true calls showProgress, anything else calls hideProgress, and hideProgress only dismisses whatever progressDialog holds. That reference belongs to one fragment instance. The dialog is itself a fragment, probably shown through childFragmentManager, and a fragment manager restores its fragments when the screen is recreated. The new instance therefore gets a dialog on screen that its own progressDialog knows nothing about.

Take a rotation while the flag is true. One dialog is restored and progressDialog is null; the new observer receives true and a second dialog opens. When the flag turns false, hideProgress dismisses the second and the restored one stays. After process death it is simpler still: the flag is probably false or unset, hideProgress has a null reference or is never called, and the one restored dialog remains. If the dialog cannot be cancelled, which I expect of a blocking one, the screen is unusable.

I want to dismiss restored dialogs just before the flag is observed, and let the flag decide whether one is needed. Rotation then goes from one restored dialog to none, to one on true, to none on false; process death ends with none. Pointing progressDialog at the restored dialog would cover rotation, but not a fresh view model that never emits false. Making hideProgress search the child manager has the same gap, and would also make that open function depend on the fragment being attached. Dialogs the current instance opened must survive, since initViews may already have called showProgress and a view can be rebuilt without a new fragment, so I skip the one progressDialog refers to.

This relies on showProgressDialog handing its current value to a new observer, as ordinary LiveData does; I still have to check that it is not a one-shot event. A screen that calls showProgress directly has to call it again after recreation. A test should recreate the fragment with the flag true, expect exactly one dialog, set it to false and expect none, then recreate with a fresh view model and expect none from the start.

@@ -83,6 +83,9 @@
     }
 
     private fun initBaseLiveDataObservers() {
+        // Must come before the flag is observed: if loading is still going on, the observer opens
+        // a dialog that this instance can close again.
+        dismissRestoredProgress()
         this.viewModel.showProgressDialog.observe(this.viewLifecycleOwner, Observer {
             if (it)
                 showProgress()
@@ -124,6 +127,16 @@
         progressDialog?.dismiss()
     }
 
+    private fun dismissRestoredProgress() {
+        // After a recreation childFragmentManager brings back the dialog of the previous fragment
+        // instance. progressDialog does not refer to it, so hideProgress could never close it.
+        // A dialog that this instance opened itself is left alone.
+        childFragmentManager.fragments
+            .filterIsInstance<ProgressDialog>()
+            .filter { it !== progressDialog }
+            .forEach { it.dismiss() }
+    }
+
 
     // Null rather than throwing when the host or router type does not match.
     val router: ROUTER?
